The preview only shows something when the share info carries a ratio string that parses to the square, vertical or landscape value. A missing ratio, a non-numeric one or an unknown number leaves every layout hidden. The host activity is still handed the root view, so the user sees, and may save, an empty preview. Such a preview should fall back to the square layout.

The three layouts are also written out as three near-copies that have already drifted apart, which makes any fix like this error-prone. All three should follow one set of display rules, and their current on-screen behaviour should stay the same.

Today onViewCreated picks a layout through three nested conditions, the first two of them negated. A ratio equal to PictureRatio.SQUARE goes to the square layout. Otherwise VERTICAL goes to the vertical layout, and otherwise LANDSCAPE goes to the landscape layout. Anything else falls through all three and does nothing. The comment above the branches says so: a null or unmatched ratio shows no layout but still reaches loadUrl. The final block then passes the root ConstraintLayout to the host activity's loadUrl whatever happened before it.

The ratio comes from CreateResult.getRatio() through StringsKt.toIntOrNull. A ratio of "abc", an empty string, a null CreateResult or a number with no matching PictureRatio value all end up in that silent fall-through. Take a share info whose ratio is "abc", with isMultiple false and a non-empty imageUrl. Today ratio becomes null, none of the three conditions match, no image is loaded, and no layout container is made visible. The activity still receives the root through loadUrl, so whatever it builds from that view has nothing in it. This gap is real and sits squarely in this fragment's job of choosing a layout.

For the fallback I want the square layout. It is the neutral choice, and it already handles both the single-image case (blur plus result image) and the two-image case (origin and result side by side). The vertical and landscape layouts are shaped for one known aspect. Square is the least wrong when the aspect is unknown. I do not want to defer the choice until Glide has decoded the image and measured it. That would make layout selection asynchronous, and loadUrl runs synchronously at the end of onViewCreated, so the root would still be empty at the moment it is handed over.

Adding a fourth branch to the current structure would mean a fourth copy of the square code, or moving it around the nesting. The three branches are already near-copies with real differences buried in them. The vertical layout puts the single image into vertical_origin_img and hides vertical_img, while the other two put it into the result view. Only the vertical two-image branch calls loadBackground, shows share_info and honours isOnlySavePic. That same branch shows no description or grid. The square branch alone logs the category on the description path. I want those differences to be explicit, and everything else to be shared, so I am restructuring the branches around a few helpers that take view ids.

The dispatch becomes flat. I compute whether the ratio matches VERTICAL and whether it matches LANDSCAPE. The square layout is chosen when the ratio matches SQUARE or matches neither of the other two. Vertical comes next, then landscape. That keeps SQUARE checked first, as today, and routes every unmatched or null value to square. A small static isRatio takes the boxed Integer and an int, so it works whether getValue returns int or Integer, since the comparison unboxes the same way the current code does.

showImages takes the layout id, the result view id, the origin view id and the id of the view that should receive the single blurred image. isSingleImage is true when the fragment is not in multiple mode and imageUrl is non-empty. In that case showImages calls loadBlurInto on the single view, makes the layout visible, shows the single view and hides the other. Otherwise it loads originUrl into the origin view and imageUrl into the result view with plain Glide calls, then makes the layout and both views visible. That is exactly the pair of paths the square and landscape branches have today. Passing the origin id as the single view reproduces the vertical quirk without a special case. The only change is that square now sets the result view's visibility before the origin view's, which has no visible effect.

showCategoryContent handles the category rule: 0 sets the description text and shows it, 1 calls initRecycler, anything else or null does neither. It returns true only on the description path. The square layout uses that return value to keep its Log.d call exactly where it is today, and the other layouts do not gain a log line. showWorkDetail sets "@ " plus the author only when a visible flag is set and the author is non-empty. It then sets the work detail row to visible or gone by the same flag. Square, landscape and vertical-single pass true. Vertical-two-image passes the negation of isOnlySavePic. That matches the current nested "if not save-only, set author" followed by the row's visibility toggle.

I pass ids rather than views on purpose. The current code calls findView for the description view only when category is 0 and for the recycler only when category is 1. With ids the helpers keep those lookups lazy, so no view is looked up that the current code never touches.

showVerticalLayout decides single versus two-image once. For the two-image case it calls loadBackground before showImages, so the background blur request is still issued before the two foreground loads, as today. After the images, the single case runs showCategoryContent and showWorkDetail with true. The two-image case sets share_info by isOnlySavePic and calls showWorkDetail with the negated flag. It still shows no description or grid, as now. isSingleImage is evaluated again inside showImages. Nothing between the two calls changes isMultiple or imageUrl, so both evaluations agree.

Three comments need fixing because they describe the fall-through. The class header says the layout is chosen by the ratio, and it should mention the square fallback. The ratio parsing comment says an unparsable value "later selects no layout", which becomes false. The comment before loadUrl says it runs "including when no layout matched", which no longer happens. The comments that moved into the helpers keep their meaning: the blur-only background in the vertical two-image case, the origin-view quirk, and the logging note.

Callers are unaffected. The activity builds the fragment through PreviewFragment.newInstance with the same three arguments, and neither the factory nor the argument keys change. The new helpers are public like the surrounding methods, but nothing outside needs them.

Two examples. First, a share info with ratio "abc", isMultiple false, imageUrl "u" and category 0. Today nothing is shown, and loadUrl receives an empty root. Under the new lines the ratio falls back to square: "u" is loaded with blur into square_img, square_layout and square_img become visible, square_origin_img is hidden, and the description is set, shown and logged. The author label and square_work_detail follow as for a real square ratio. Second, the vertical ratio with isMultiple true, imageUrl "u", originUrl "o" and isOnlySavePic true. Both before and after, the fragment starts the background blur, loads "o" and "u" into vertical_origin_img and vertical_img, shows the vertical layout and both images, hides share_info, skips the author text and hides vertical_work_detail.

A test should pin down a null ratio, a non-numeric ratio and an out-of-range number, checking that each makes square_layout visible and still reaches loadUrl. For each real ratio it should check which image views are visible in single and multiple mode, including the vertical origin-view quirk. It should also check that the vertical two-image layout with isOnlySavePic hides share_info and the work detail row while leaving the author text at its default. Finally, it should check that the category log appears only for the square description path.

@@ -1,6 +1,7 @@
 /*
  * Shows one generated image as a preview in a square, vertical or landscape layout, chosen by the
- * ratio carried in the share info. The Companion factory packs two flags and the share info into
+ * ratio carried in the share info; a missing or unknown ratio falls back to the square layout, so
+ * the preview is never left empty. The Companion factory packs two flags and the share info into
  * the fragment arguments. onViewCreated reads them back into fields, loads the images with Glide
  * into the chosen layout, optionally blurs one into a background view, and shows either a
  * description or a thumbnail grid by category. It then hands the root layout to the host
@@ -198,7 +199,7 @@
         ratioValue = null;
       } else {
         // The ratio travels as a string; for example "2" becomes 2, while "abc" or an empty string
-        // becomes null, which later selects no layout.
+        // becomes null, which later falls back to the square layout.
         String it = createResult5.getRatio();
         if (it == null) {
           ratioValue = null;
@@ -223,124 +224,117 @@
       return;
     }
     // Branch order: a value equal to SQUARE goes to the square layout, then VERTICAL, then
-    // LANDSCAPE; a null or unmatched ratio shows no layout but still reaches loadUrl.
+    // LANDSCAPE; a null or unmatched ratio falls back to the square layout, so the root handed to
+    // loadUrl always has a visible layout.
     Integer ratio = this.ratio;
-    if (!(ratio != null && ratio.intValue() == PictureRatio.SQUARE.getValue())) {
-      if (!(ratio != null && ratio.intValue() == PictureRatio.VERTICAL.getValue())) {
-        if (ratio != null && ratio.intValue() == PictureRatio.LANDSCAPE.getValue()) {
-          // Single-image mode with a result URL: loadBlurInto shows the result and blurs it into
-          // the background; otherwise both the origin and result images are loaded side by side.
-          if (!this.isMultiple && !(this.imageUrl == null || this.imageUrl.length() == 0)) {
-            loadBlurInto((AppCompatImageView) findView(ViewIds.landscape_img));
-            ((ConstraintLayout) findView(ViewIds.landscape_layout)).setVisibility(0);
-            ((AppCompatImageView) findView(ViewIds.landscape_img)).setVisibility(0);
-            ((AppCompatImageView) findView(ViewIds.landscape_origin_img)).setVisibility(8);
-          } else {
-            // A null or empty URL is passed straight to Glide here, since this branch runs
-            // whenever the blur condition fails.
-            Glide.with(this).load(this.originUrl).into((AppCompatImageView) findView(ViewIds.landscape_origin_img));
-            Glide.with(this).load(this.imageUrl).into((AppCompatImageView) findView(ViewIds.landscape_img));
-            ((ConstraintLayout) findView(ViewIds.landscape_layout)).setVisibility(0);
-            ((AppCompatImageView) findView(ViewIds.landscape_img)).setVisibility(0);
-            ((AppCompatImageView) findView(ViewIds.landscape_origin_img)).setVisibility(0);
-          }
-          // Category 0 shows the user keyword text; category 1 shows the thumbnail grid; any other
-          // value or null shows neither.
-          Integer landscapeCategory = this.category;
-          if (landscapeCategory != null && landscapeCategory.intValue() == 0) {
-            ((AppCompatTextView) findView(ViewIds.landscape_description)).setText(this.description);
-            ((AppCompatTextView) findView(ViewIds.landscape_description)).setVisibility(0);
-          } else if (landscapeCategory != null && landscapeCategory.intValue() == 1) {
-            initRecycler((RecyclerView) findView(ViewIds.landscape_recycler_view));
-          }
-          // The author label is only set when non-empty, so the layout's default text stays
-          // otherwise.
-          String str4 = this.author;
-          if (!(str4 == null || str4.length() == 0)) {
-            ((AppCompatTextView) findView(ViewIds.landscape_authorTv)).setText("@ " + this.author);
-          }
-          ((LinearLayout) findView(ViewIds.landscape_work_detail)).setVisibility(0);
-        }
-      } else {
-        // Unlike the landscape and square layouts, the single image here goes into the origin view
-        // and the result view is hidden.
-        if (!this.isMultiple && !(this.imageUrl == null || this.imageUrl.length() == 0)) {
-          loadBlurInto((AppCompatImageView) findView(ViewIds.vertical_origin_img));
-          ((ConstraintLayout) findView(ViewIds.vertical_layout)).setVisibility(0);
-          ((AppCompatImageView) findView(ViewIds.vertical_img)).setVisibility(8);
-          ((AppCompatImageView) findView(ViewIds.vertical_origin_img)).setVisibility(0);
-          // Description and grid are only handled in this single-image branch; the two-image
-          // vertical branch below shows neither.
-          Integer verticalCategory = this.category;
-          if (verticalCategory != null && verticalCategory.intValue() == 0) {
-            ((AppCompatTextView) findView(ViewIds.vertical_description)).setText(this.description);
-            ((AppCompatTextView) findView(ViewIds.vertical_description)).setVisibility(0);
-          } else if (verticalCategory != null && verticalCategory.intValue() == 1) {
-            initRecycler((RecyclerView) findView(ViewIds.vertical_recycler_view));
-          }
-          String str7 = this.author;
-          if ((str7 == null || str7.length() == 0 ? 1 : 0) == 0) {
-            ((AppCompatTextView) findView(ViewIds.vertical_authorTv)).setText("@ " + this.author);
-          }
-          ((LinearLayout) findView(ViewIds.vertical_work_detail)).setVisibility(0);
-        } else {
-          // Here the blur is drawn only into the background, while the two plain loads below fill
-          // the foreground views.
-          loadBackground();
-          Glide.with(this).load(this.originUrl).into((AppCompatImageView) findView(ViewIds.vertical_origin_img));
-          Glide.with(this).load(this.imageUrl).into((AppCompatImageView) findView(ViewIds.vertical_img));
-          ((ConstraintLayout) findView(ViewIds.vertical_layout)).setVisibility(0);
-          ((AppCompatImageView) findView(ViewIds.vertical_img)).setVisibility(0);
-          ((AppCompatImageView) findView(ViewIds.vertical_origin_img)).setVisibility(0);
-          ((ConstraintLayout) findView(ViewIds.share_info)).setVisibility(this.isOnlySavePic ? 8 : 0);
-          // The author label is skipped entirely in save-only mode, matching the hidden work
-          // detail row below.
-          if (!this.isOnlySavePic) {
-            String str11 = this.author;
-            if ((str11 == null || str11.length() == 0 ? 1 : 0) == 0) {
-              ((AppCompatTextView) findView(ViewIds.vertical_authorTv)).setText("@ " + this.author);
-            }
-          }
-          ((LinearLayout) findView(ViewIds.vertical_work_detail)).setVisibility(this.isOnlySavePic ? 8 : 0);
-        }
-      }
+    boolean vertical = isRatio(ratio, PictureRatio.VERTICAL.getValue());
+    boolean landscape = isRatio(ratio, PictureRatio.LANDSCAPE.getValue());
+    if (isRatio(ratio, PictureRatio.SQUARE.getValue()) || !(vertical || landscape)) {
+      showSquareLayout();
+    } else if (vertical) {
+      showVerticalLayout();
     } else {
-      // Same choice as the landscape layout: blur plus one image when single with a URL, both
-      // images otherwise.
-      if (!this.isMultiple && !(this.imageUrl == null || this.imageUrl.length() == 0)) {
-        loadBlurInto((AppCompatImageView) findView(ViewIds.square_img));
-        ((ConstraintLayout) findView(ViewIds.square_layout)).setVisibility(0);
-        ((AppCompatImageView) findView(ViewIds.square_origin_img)).setVisibility(8);
-        ((AppCompatImageView) findView(ViewIds.square_img)).setVisibility(0);
-      } else {
-        Glide.with(this).load(this.originUrl).into((AppCompatImageView) findView(ViewIds.square_origin_img));
-        Glide.with(this).load(this.imageUrl).into((AppCompatImageView) findView(ViewIds.square_img));
-        ((ConstraintLayout) findView(ViewIds.square_layout)).setVisibility(0);
-        ((AppCompatImageView) findView(ViewIds.square_img)).setVisibility(0);
-        ((AppCompatImageView) findView(ViewIds.square_origin_img)).setVisibility(0);
-      }
-      // Same category rule as the other layouts: 0 for description text, 1 for the grid.
-      Integer card = this.category;
-      if (card != null && card.intValue() == 0) {
-        ((AppCompatTextView) findView(ViewIds.square_description)).setText(this.description);
-        ((AppCompatTextView) findView(ViewIds.square_description)).setVisibility(0);
-        // Logs only on the description path.
-        Log.d("tag---", "category = " + this.category);
-      } else if (card != null && card.intValue() == 1) {
-        initRecycler((RecyclerView) findView(ViewIds.square_recycler_view));
-      }
-      String str9 = this.author;
-      if ((str9 == null || str9.length() == 0 ? 1 : 0) == 0) {
-        ((AppCompatTextView) findView(ViewIds.square_authorTv)).setText("@ " + this.author);
-      }
-      ((LinearLayout) findView(ViewIds.square_work_detail)).setVisibility(0);
-    }
-    // Runs after any layout branch, including when no layout matched.
+      showLandscapeLayout();
+    }
+    // Runs after the chosen layout, which is the square one when no ratio matched.
     FragmentActivity activity = getActivity();
     abs previewActivity = activity instanceof abs ? (abs) activity : null;
     if (previewActivity != null) {
       previewActivity.loadUrl((ConstraintLayout) findView(ViewIds.rootView));
     }
+  }
+
+  public static boolean isRatio(Integer ratio, int expected) {
+    return ratio != null && ratio.intValue() == expected;
+  }
+
+  // Single-image mode with a result URL; otherwise both the origin and result images are shown.
+  public final boolean isSingleImage() {
+    return !this.isMultiple && !(this.imageUrl == null || this.imageUrl.length() == 0);
+  }
+
+  // Square layout, also used when the ratio is missing or unknown.
+  public final void showSquareLayout() {
+    showImages(ViewIds.square_layout, ViewIds.square_img, ViewIds.square_origin_img, ViewIds.square_img);
+    if (showCategoryContent(ViewIds.square_description, ViewIds.square_recycler_view)) {
+      // Logs only on the description path.
+      Log.d("tag---", "category = " + this.category);
+    }
+    showWorkDetail(ViewIds.square_authorTv, ViewIds.square_work_detail, true);
+  }
+
+  public final void showLandscapeLayout() {
+    showImages(ViewIds.landscape_layout, ViewIds.landscape_img, ViewIds.landscape_origin_img, ViewIds.landscape_img);
+    showCategoryContent(ViewIds.landscape_description, ViewIds.landscape_recycler_view);
+    showWorkDetail(ViewIds.landscape_authorTv, ViewIds.landscape_work_detail, true);
+  }
+
+  public final void showVerticalLayout() {
+    boolean single = isSingleImage();
+    if (!single) {
+      // Here the blur is drawn only into the background, while showImages fills the foreground
+      // views with plain loads.
+      loadBackground();
+    }
+    // Unlike the landscape and square layouts, the single image here goes into the origin view
+    // and the result view is hidden.
+    showImages(ViewIds.vertical_layout, ViewIds.vertical_img, ViewIds.vertical_origin_img, ViewIds.vertical_origin_img);
+    if (single) {
+      // Description and grid are only handled in the single-image case; the two-image vertical
+      // case shows neither.
+      showCategoryContent(ViewIds.vertical_description, ViewIds.vertical_recycler_view);
+      showWorkDetail(ViewIds.vertical_authorTv, ViewIds.vertical_work_detail, true);
+    } else {
+      ((ConstraintLayout) findView(ViewIds.share_info)).setVisibility(this.isOnlySavePic ? 8 : 0);
+      // The author label is skipped entirely in save-only mode, matching the hidden work detail
+      // row.
+      showWorkDetail(ViewIds.vertical_authorTv, ViewIds.vertical_work_detail, !this.isOnlySavePic);
+    }
+  }
+
+  // Single-image mode: loadBlurInto shows the result in singleId and blurs it into the background,
+  // and the other image view is hidden. Otherwise both the origin and result images are loaded
+  // side by side; a null or empty URL is passed straight to Glide in that case.
+  public final void showImages(int layoutId, int resultId, int originId, int singleId) {
+    if (isSingleImage()) {
+      loadBlurInto((AppCompatImageView) findView(singleId));
+      ((ConstraintLayout) findView(layoutId)).setVisibility(0);
+      ((AppCompatImageView) findView(resultId)).setVisibility(singleId == resultId ? 0 : 8);
+      ((AppCompatImageView) findView(originId)).setVisibility(singleId == originId ? 0 : 8);
+    } else {
+      Glide.with(this).load(this.originUrl).into((AppCompatImageView) findView(originId));
+      Glide.with(this).load(this.imageUrl).into((AppCompatImageView) findView(resultId));
+      ((ConstraintLayout) findView(layoutId)).setVisibility(0);
+      ((AppCompatImageView) findView(resultId)).setVisibility(0);
+      ((AppCompatImageView) findView(originId)).setVisibility(0);
+    }
+  }
+
+  // Category 0 shows the user keyword text; category 1 shows the thumbnail grid; any other value or
+  // null shows neither. Returns true only when the description was shown.
+  public final boolean showCategoryContent(int descriptionId, int recyclerId) {
+    Integer category = this.category;
+    if (category != null && category.intValue() == 0) {
+      ((AppCompatTextView) findView(descriptionId)).setText(this.description);
+      ((AppCompatTextView) findView(descriptionId)).setVisibility(0);
+      return true;
+    }
+    if (category != null && category.intValue() == 1) {
+      initRecycler((RecyclerView) findView(recyclerId));
+    }
+    return false;
+  }
+
+  // The author label is only set when visible and non-empty, so the layout's default text stays
+  // otherwise; the work detail row follows the visible flag.
+  public final void showWorkDetail(int authorId, int workDetailId, boolean visible) {
+    if (visible) {
+      String name = this.author;
+      if (!(name == null || name.length() == 0)) {
+        ((AppCompatTextView) findView(authorId)).setText("@ " + this.author);
+      }
+    }
+    ((LinearLayout) findView(workDetailId)).setVisibility(visible ? 0 : 8);
   }
 
   // Blurs the image into the background view; the listener consumes the result.
